The "request failed" modal trusts its launch intent completely. If it starts without extras, or with a screen code other than 0, 1 or 2, it stays open and shows the layout's placeholder image and texts. The WhatsApp button then does nothing, and for an unknown code the analytics tag goes out with an empty phase. A missing screen code is quietly shown as the combo screen. For codes 1 and 2, an empty company and telephone leave a blank contact box. Nothing is logged in any of these cases.

Invalid launch data should be reported with a clear log message. A modal that cannot explain anything should close rather than stay on screen. A contact box with nothing in it should not appear.

The activity is driven entirely by one integer from the launch intent. onCreate reads it with getInt("ARG_REQUEST_FAILED_SCREEN", 0), passes it to loadData, and passes it to getPhase for the analytics tag. Both switches only handle 0, 1 and 2. The whole block sits inside `if(getIntent().getExtras()!=null)`, and the comment there admits what happens otherwise: nothing is loaded, the WhatsApp button gets no listener, and no presenter is created. The screen then sits open, showing whatever the layout holds by default, with no explanation and nothing in the logs.

With an unknown code the situation is slightly worse. The extras exist, so the block runs, but loadData matches no case and changes nothing. The presenter is still created and publishes tagNewServiceFailed with the phase getPhase returns for that code, which is "". For example, screen 5 today gives a modal with placeholder content and an analytics event whose phase text is empty.

A missing key is also hidden by the default of 0. The activity cannot tell "no code" from "combo", so it shows the combo message. If the caller meant something else, that message may be wrong. Today the fragment always passes a code through newInstance, so this mostly protects against future callers, but the default is still the wrong choice for an error signal.

I want each of these cases to become a named failure. The activity should log why it cannot describe the failure and then close. I considered falling back to the combo screen for unknown codes, as the current default does for a missing key. I rejected it because it would show a user a specific reason that may be false and would tag analytics with a phase that did not happen. Closing is honest, and the launching fragment already has a path for a returning result. I also considered throwing from newInstance on a bad code. That would turn a cosmetic problem into a crash in the caller, so newInstance only logs a warning there, and the activity does the real handling.

The close path needs care. closeModal finishes AppContext.getInstance().getCurrentActivity(), not this instance. During onCreate, AppContext is probably still pointing at the launching activity, because such trackers usually update in onResume. Reusing that path from onCreate could therefore finish the host of the fragment instead of the modal. The new helper, closeWithError, calls setResult(RESULT_CANCELED) and finish() on this instance, then plays the same hold / pop_down_out transition that closeModal uses. RESULT_CANCELED is what an activity that never sets a result returns anyway. The fragment's onActivityResult for the TRANSFER request code therefore sees nothing it could not already see, and no protocol changes. closeModal stays as it is, because by the time the user taps the close icon the modal is probably the current activity.

To keep the valid codes in one place, I introduce private constants for the three screen codes and for the three extra keys. The key strings keep their exact values, so the bundle layout does not change. A separate sentinel of -1 becomes the getInt default, so a missing code can be distinguished from 0. isKnownScreen checks against the three constants, and the case labels in loadData and getPhase use the same constants, so the check and the switches cannot drift apart.

onCreate now reads the extras once into a local Bundle. There are three early exits, each with its own message: no extras, no screen code, and an unknown screen code. The last one names the value and the accepted codes, for example "Unknown screen code 5, expected 0 (combo), 1 (can not) or 2 (time out)". Each of these returns before any view is filled and before the presenter exists. The comment about getString returning "" still holds, since company and telephone are read the same way.

A missing shopping model gets softer handling. The screen content does not depend on the model, so the modal can still show its message. The model is only passed to the presenter's tag, and I do not want to publish an event with a null model. When it is missing, onCreate logs a warning, skips the tag on creation, and the WhatsApp listener skips it on tap. The presenter is still created, so the presenter field keeps its meaning of "created once per instance for valid launches".

For codes 1 and 2, the box exists only to show company and telephone. When both are empty, a visible box with two blank lines looks broken. loadData now delegates to a small helper, bindSupplierContact. It sets both texts as before and keeps the box visible unless both strings are empty, in which case the box is hidden. onCreate also logs a warning in that case, so the caller's missing data shows up. When only one of the two values is present, the box still appears with that one value, which matches today's output. For example, screen 1 with company "" and telephone "" currently shows the can-not title and an empty box. With the change it shows the same title and subtitle without the box, plus a warning naming screen code 1.

loadData gains a default branch that throws IllegalArgumentException with the code. After the checks in onCreate it cannot be reached. It stays as a loud signal should anyone call loadData with an unchecked code later, instead of silently keeping placeholders. getPhase keeps returning "" for other codes. It only feeds analytics, so it should not throw, and after validation it only sees 0, 1 and 2 anyway.

Several comments become false and need mending. These are the class header, which should say invalid extras close the screen; the presenter field note, since creation now also requires a known code; the newInstance doc, which says other codes leave the layout defaults; and the loadData comment about what codes 1 and 2 do with the box. The WhatsApp comment also changes, because the tap now depends on the model being present.

Valid launches behave as before. The fragment's call with a requestCode of 0, 1 or 2 plus a company, a telephone and a model fills the same views, sets the same listener and publishes the same tag with the same phase on creation and on tap. The key strings are unchanged, and newInstance keeps its signature and request code.

Tests should pin these down. With no extras, with the screen key absent, and with code 3 or -2, the activity finishes during onCreate with RESULT_CANCELED, no presenter is created, and no tag is published. Codes 0, 1 and 2 with full data produce the same image, texts, box visibility and phase strings as before. Code 2 with both contact strings empty hides the box, and with only the telephone set it shows the box. A valid code with no model shows the content and publishes no tag, either on creation or on a WhatsApp tap.

@@ -4,13 +4,16 @@
  * fragment starts it through newInstance, which packs the code, company, telephone and shopping
  * model into extras that onCreate reads back under the same keys. onCreate binds the views, fills
  * them through loadData, and creates the presenter, which publishes an analytics tag whose phase
- * text comes from getPhase for the same code. The close icon finishes the current activity with a
- * slide-down transition.
+ * text comes from getPhase for the same code. When the extras are missing or carry no screen code
+ * or one other than 0, 1 or 2, onCreate logs the reason and closes the screen at once with
+ * RESULT_CANCELED instead of showing the layout's placeholders. The close icon finishes the
+ * current activity with a slide-down transition.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.services.failedRequest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,22 @@
 import mx.com.zaltavan.shoppingapp.myshoppings.utils.model.MyShoppingModel;
 
 public class RequestInstallServiceFailedActivity extends BaseActivity implements RequestInstallServiceFailedView {
+
+    private static final String TAG = "RequestServiceFailed";
+
+    private static final String ARG_REQUEST_FAILED_SCREEN = "ARG_REQUEST_FAILED_SCREEN";
+    private static final String ARG_REQUEST_FAILED_COMPANY = "ARG_REQUEST_FAILED_COMPANY";
+    private static final String ARG_REQUEST_FAILED_TELEPHONE = "ARG_REQUEST_FAILED_TELEPHONE";
+
+    // Screen codes accepted in ARG_REQUEST_FAILED_SCREEN.
+    private static final int SCREEN_COMBO = 0;
+    private static final int SCREEN_CAN_NOT = 1;
+    private static final int SCREEN_TIME_OUT = 2;
+    /**
+     * Read back when the intent has no screen code, so a missing code is told apart from code 0
+     * instead of silently showing the combo screen.
+     */
+    private static final int SCREEN_MISSING = -1;
 
     private ImageView closeButton;
     private Button btnWhats;
@@ -41,21 +60,25 @@
      */
     private MyShoppingModel model;
     /**
-     * Created only in onCreate, and only when the intent carries extras.
+     * Created only in onCreate, and only when the intent carries extras with a known screen code.
      */
     private RequestInstallServiceFailedPresenter presenter;
 
     /**
-     * Only screen codes 0, 1 and 2 make loadData and getPhase fill anything; any other code leaves
-     * the layout's defaults and an empty phase. The request code is the ordinal of
+     * Only screen codes 0, 1 and 2 can be shown; any other code is logged here and makes the
+     * activity close itself in onCreate with RESULT_CANCELED. The request code is the ordinal of
      * ScreenManager.Screens.TRANSFER, so that value comes back to the launching fragment's
      * onActivityResult.
      */
     public static void newInstance(BaseFragment fragment, int screen, String company, String telephone, MyShoppingModel model) {
+        if (!isKnownScreen(screen)) {
+            Log.w(TAG, "newInstance called with unknown screen code " + screen
+                    + ", the screen will close without showing a failure reason");
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("ARG_REQUEST_FAILED_SCREEN", screen);
-        bundle.putString("ARG_REQUEST_FAILED_COMPANY", company);
-        bundle.putString("ARG_REQUEST_FAILED_TELEPHONE", telephone);
+        bundle.putInt(ARG_REQUEST_FAILED_SCREEN, screen);
+        bundle.putString(ARG_REQUEST_FAILED_COMPANY, company);
+        bundle.putString(ARG_REQUEST_FAILED_TELEPHONE, telephone);
         bundle.putParcelable(BaseStepsFragment.ARG_SHOPPING_MODEL, model);
 
         Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), RequestInstallServiceFailedActivity.class);
@@ -79,32 +102,54 @@
         box = findViewById(R.id.box_request_service_failed);
         tvCompany = findViewById(R.id.box_tv_title_request_service_failed);
         tvTelephone = findViewById(R.id.box_tv_subtitle_request_service_failed);
-        // Without extras nothing is loaded, the WhatsApp button gets no listener and no presenter
-        // is created.
-        if(getIntent().getExtras()!=null){
-            int screen = getIntent().getExtras().getInt("ARG_REQUEST_FAILED_SCREEN", 0);
-            model = getIntent().getExtras().getParcelable(BaseStepsFragment.ARG_SHOPPING_MODEL);
-            // getString with a default returns "" when the key is missing or maps to null, so
-            // company and telephone are never null here, which the presenter's isEmpty check on
-            // the supplier needs.
-            String company = getIntent().getExtras().getString("ARG_REQUEST_FAILED_COMPANY", "");
-            String telephone = getIntent().getExtras().getString("ARG_REQUEST_FAILED_TELEPHONE", "");
-            loadData(screen, company, telephone);
-            // The lambda reads presenter at click time, by which point the block below has
-            // assigned it. Each tap publishes the same tag as on creation, again with isSupplier
-            // false.
-            btnWhats.setOnClickListener(view -> {
+        // Without extras or without a known screen code there is nothing to explain, so the
+        // screen closes itself before any view is filled or a presenter is created.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("Started without extras, there is no failure reason to show");
+            return;
+        }
+        int screen = extras.getInt(ARG_REQUEST_FAILED_SCREEN, SCREEN_MISSING);
+        if (screen == SCREEN_MISSING) {
+            closeWithError("Started without " + ARG_REQUEST_FAILED_SCREEN + ", there is no failure reason to show");
+            return;
+        }
+        if (!isKnownScreen(screen)) {
+            closeWithError("Unknown screen code " + screen + ", expected " + SCREEN_COMBO + " (combo), "
+                    + SCREEN_CAN_NOT + " (can not) or " + SCREEN_TIME_OUT + " (time out)");
+            return;
+        }
+        model = extras.getParcelable(BaseStepsFragment.ARG_SHOPPING_MODEL);
+        // getString with a default returns "" when the key is missing or maps to null, so
+        // company and telephone are never null here, which the presenter's isEmpty check on
+        // the supplier needs.
+        String company = extras.getString(ARG_REQUEST_FAILED_COMPANY, "");
+        String telephone = extras.getString(ARG_REQUEST_FAILED_TELEPHONE, "");
+        if (screen != SCREEN_COMBO && company.isEmpty() && telephone.isEmpty()) {
+            Log.w(TAG, "Screen code " + screen + " shows supplier contact details but neither company"
+                    + " nor telephone was passed, the contact box stays hidden");
+        }
+        loadData(screen, company, telephone);
+        if (model == null) {
+            Log.w(TAG, "Started without " + BaseStepsFragment.ARG_SHOPPING_MODEL
+                    + ", the analytics tag for screen code " + screen + " is not published");
+        }
+        // The lambda reads presenter at click time, by which point the block below has
+        // assigned it. Each tap publishes the same tag as on creation, again with isSupplier
+        // false, and only when a shopping model was passed.
+        btnWhats.setOnClickListener(view -> {
+            if (model != null) {
                 presenter.tagNewServiceFailed(model, company, getPhase(screen), false);
-            });
-
-            // The null check keeps one presenter per instance, and the tag below fires once when
-            // it is created.
-            if (presenter == null) {
-                presenter = new RequestInstallServiceFailedPresenter(this);
+            }
+        });
+
+        // The null check keeps one presenter per instance, and the tag below fires once when
+        // it is created.
+        if (presenter == null) {
+            presenter = new RequestInstallServiceFailedPresenter(this);
+            if (model != null) {
                 presenter.tagNewServiceFailed(model, company, getPhase(screen), false);
-
             }
-
         }
     }
 
@@ -134,35 +179,44 @@
 
     // Screen codes: 0 combo, 1 can not, 2 time out
     private void loadData(int screen, String company, String telephone) {
-        // Code 0 hides the company box and shows the WhatsApp button; codes 1 and 2 do the reverse
-        // and fill the box with company and telephone.
+        // Code 0 hides the company box and shows the WhatsApp button; codes 1 and 2 hide the
+        // button and fill the box with company and telephone, showing it unless both are empty.
         switch (screen) {
-            case 0:
+            case SCREEN_COMBO:
                 imageView.setImageDrawable(getDrawable(R.drawable.ic_request_service_failed_combo));
                 box.setVisibility(View.GONE);
                 tvTitle.setText(getString(R.string.my_shoppings_services_title_service_failed_combo));
                 tvSubtitle.setText(getString(R.string.my_shoppings_services_subtitle_service_failed_combo));
                 btnWhats.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case SCREEN_CAN_NOT:
                 imageView.setImageDrawable(getDrawable(R.drawable.ic_request_service_failed_can_not));
-                box.setVisibility(View.VISIBLE);
                 tvTitle.setText(getString(R.string.my_shoppings_services_title_service_failed_can_not));
                 tvSubtitle.setText(getString(R.string.my_shoppings_services_subtitle_service_failed_can_not));
                 btnWhats.setVisibility(View.GONE);
-                tvCompany.setText(company);
-                tvTelephone.setText(telephone);
-                break;
-            case 2:
+                bindSupplierContact(company, telephone);
+                break;
+            case SCREEN_TIME_OUT:
                 imageView.setImageDrawable(getDrawable(R.drawable.ic_request_service_failed_time_out));
-                box.setVisibility(View.VISIBLE);
                 tvTitle.setText(getString(R.string.my_shoppings_services_title_service_failed_time_out));
                 tvSubtitle.setText(getString(R.string.my_shoppings_services_subtitle_service_failed_combo));
                 btnWhats.setVisibility(View.GONE);
-                tvCompany.setText(company);
-                tvTelephone.setText(telephone);
-                break;
-        }
+                bindSupplierContact(company, telephone);
+                break;
+            default:
+                // onCreate closes the screen for unknown codes before calling this.
+                throw new IllegalArgumentException("Unknown screen code " + screen);
+        }
+    }
+
+    /**
+     * Fills the supplier box and hides it when there is neither a company nor a telephone to
+     * show, so the user does not see an empty contact box.
+     */
+    private void bindSupplierContact(String company, String telephone) {
+        tvCompany.setText(company);
+        tvTelephone.setText(telephone);
+        box.setVisibility(company.isEmpty() && telephone.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,18 +226,18 @@
     /**
      * Maps the same codes to the Spanish phase label sent with the analytics tag. For example,
      * screen 1 yields the supplier-contact label, and any code outside 0 to 2 yields an empty
-     * string.
+     * string; onCreate only calls it after checking the code with isKnownScreen.
      */
     private String getPhase(int screen) {
         String phase = "";
         switch (screen){
-            case 0:
+            case SCREEN_COMBO:
                 phase ="Sin solicitud por este medio - Centro de atención";
                 break;
-            case 1:
+            case SCREEN_CAN_NOT:
                 phase ="Sin solicitud por este medio - Contacto a proveedor";
                 break;
-            case 2:
+            case SCREEN_TIME_OUT:
                 phase ="Sin solicitud por este medio - Contacto a proveedor +Garantía";
                 break;
         }
@@ -199,4 +253,21 @@
             AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
         };
     }
+
+    /**
+     * Leaves the screen when the launch intent cannot describe a failure, instead of showing the
+     * layout's placeholder image and texts. It finishes this instance rather than the activity
+     * AppContext reports as current, because while onCreate runs that may still be the launching
+     * activity. The launching fragment gets RESULT_CANCELED for its request code.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, reason);
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
+    }
+
+    private static boolean isKnownScreen(int screen) {
+        return screen == SCREEN_COMBO || screen == SCREEN_CAN_NOT || screen == SCREEN_TIME_OUT;
+    }
 }
